Rendering record details a second time does not start clean. The detail view is subscribed to the layout observer again on every render, yet destroying the tab unsubscribes it only once. After a failed start, the "no details" text stays up over a later successful render, and the dead React root stays mounted and subscribed. Each render should begin with nothing left from the one before, including that text. A failed start should leave only the text behind. After a failure or a destroy, the detail view should no longer be marked as loaded. A first successful render should behave as it does today.

renderRecordDetails is meant to be callable more than once. It already looks for a previous reactRootView on recordDetailView, unmounts its application, removes the view and clears the reference before it builds a new root. DetailsPresenter casts its view to DetailsView and calls renderRecordDetails with a supplier, so a repeated render probably happens whenever the presenter has new data for the tab. The replacement path is therefore normal use, and it has to be complete.

It is not complete today, because a render sets up two things and the replacement undoes only one of them. The render adds a React root, and it also sets loaded, stores the layoutObserver and calls addLayoutSubscriber with recordDetailsView. The block that replaces the old root handles the root alone. Nothing on that path calls removeLayoutSubscriber, so the subscription from the previous render is still in place when the next one is made.

Two successful renders followed by onDestroy show the imbalance. Under the present lines, addLayoutSubscriber runs twice with the same recordDetailsView, while removeLayoutSubscriber runs once, in onDestroy. If the observer keeps its subscribers in a list, one entry outlives the tab and holds the whole view. If it keeps them in a set, the extra call is probably harmless. I still have to check which it is, but this view should not depend on the answer.

The failure path has its own gap. When the start fails, the catch block logs the exception, hides loadingBar and makes noDetailsText visible, and that is all. The root that was just added stays in recordDetailView, reactRootView still points to it, loaded is still true and the subscription is still active. The user sees the text, while behind it there is a root with no running application, on a view that still receives layout events for it.

The text itself is the most visible part of the problem. No line in the render's setup puts noDetailsText back to GONE. Take a render that fails and then one that succeeds. Today noDetailsText becomes VISIBLE in the first call and is still VISIBLE after the second. The React root goes in at index 0, beneath the children already present, so the stale message is probably drawn on top of the good content.

All of this has one cause: teardown is written twice, and the two copies differ. The copy in onDestroy unsubscribes and unmounts, while the copy in renderRecordDetails only unmounts. The failure path has no teardown at all. I could add the missing calls in each place, but that would give three versions of the same sequence, and the next resource attached to a render would have to be remembered in all of them.

So I want one setup and one teardown that mirror each other. mountReactRoot creates the root, adds it, sets loaded and subscribes. releaseReactRoot unsubscribes if loaded is set, clears loaded, then unmounts and removes the root if there is one. The render calls release before mount, the catch block calls release, and onDestroy calls release after the presenter has been cleaned up. Keeping the pair side by side makes it easy to check that each step has its counterpart.

Another option is to keep the existing root and subscription and pass the new data to the running application. That would avoid a remount, but it changes what the React side experiences, because its internal state would survive from one set of record data to the next. The present code deliberately unmounts the old application first, and I have no ground here for assuming that the application copes with data changing under it. Replacing the root stays the rule.

Clearing loaded is what makes the release safe to repeat. Today the flag is set to true in the render and onDestroy never resets it, so a second onDestroy would unsubscribe a view that is no longer subscribed. With the flag reset next to the removeLayoutSubscriber call, a release on a view with nothing mounted does nothing: loaded is false and reactRootView is null. That matters after a failed start, where the catch block has already released everything by the time onDestroy runs. Code outside this class that reads loaded should be checked, since it will now see false after a failure or a destroy.

With the new lines, the fail-then-succeed example works out differently. After the failed call, noDetailsText is VISIBLE, reactRootView is null, loaded is false, and one addLayoutSubscriber call has been matched by one removeLayoutSubscriber call. The second call finds nothing to release, sets noDetailsText to GONE, mounts a new root and subscribes once. After it, the text is GONE and exactly one subscription is active. For two successes followed by onDestroy, there are two subscribe calls and two unsubscribe calls.

I set noDetailsText to GONE in the render and not inside releaseReactRoot. The catch block needs to release the mount and then show the text, and onDestroy has no reason to touch the text at all. Keeping visibility out of the release means the helper deals only with the root and the subscription. On a first render the assignment should change nothing, since the text is probably hidden in the layout to begin with; that is worth confirming in the layout file.

The order inside the render needs some care. The release runs before the new root is assigned, because otherwise it would find the new reactRootView and remove that. It also reads the layoutObserver stored on recordDetailsView, so it must run before the mount stores the observer again. In the catch block, unmounting a root whose start has failed is not a new operation: today onDestroy, or the next render, does the same to that same root, only later.

The setup steps move into mountReactRoot without changing among themselves. The root still gets -1 for both dimensions and still goes in at index 0, and the branch that hides loadingBar when there is no observer is kept. In onDestroy the presenter still goes first, followed by the unsubscribe and then the unmount. The comments need to follow, because the one on loaded says that onDestroy checks the flag, and from now on it is the release that does so.

A test should use a recording layout observer and check the balance of calls. Two renders and an onDestroy should give two subscribes and two unsubscribes, with the second subscribe coming after the first unsubscribe. A render whose start fails should leave reactRootView null, loaded false and noDetailsText visible, and a successful render after it should leave the text GONE with one root mounted. Finally, calling onDestroy after a failed render should make no further removeLayoutSubscriber call.

@@ -3,9 +3,10 @@
  * view. Dependencies are injected once a TabContext is available, either from the inflating
  * Context or later through setHost. onFinishInflate builds the binding by looking up two required
  * child views, so it must run before renderRecordDetails or onDestroy touch binding.
- * renderRecordDetails swaps in a fresh React root, wires the layout observer, adds theme and flag
- * values to the supplied bundle and starts the app; onDestroy notifies the presenter, then undoes
- * the subscription and the mount.
+ * renderRecordDetails releases whatever an earlier render left, mounts a fresh React root, wires
+ * the layout observer, adds theme and flag values to the supplied bundle and starts the app; a
+ * failed start is released again. onDestroy notifies the presenter, then releases the subscription
+ * and the mount.
  */
 package com.salesforce.fieldservice.ui.tabhost.details
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Each call tears down the previously mounted React root, so recordDetailView holds at most
-     * one React root.
+     * Each call releases the previous React root together with its layout subscription, so
+     * recordDetailView holds at most one of each. A start that fails is released in the same way
+     * and leaves only the no-details text showing.
      */
     fun renderRecordDetails(viewDataSupplier: FieldServiceRecordDetailView.RecordDetailViewDataSupplier) {
         val recordDetailsView = binding.recordDetailView
@@ -103,34 +105,11 @@
         val configuration = configuration
         val useCustomHtmlFormattingComponent =
             featureFlagRepository.isFlagEnabled(FeatureFlags.useCustomTextComponent)
-        val layoutObserver: XPlatformUILayoutObserver? = layoutObserver
-
-        // Replace any previously mounted React root view
-        val previousRootView = recordDetailsView.reactRootView
-        // The old application is unmounted before its view is removed, and the reference is
-        // cleared so the new root replaces it.
-        if (previousRootView != null) {
-            previousRootView.unmountReactApplication()
-            recordDetailsView.removeView(recordDetailsView.reactRootView)
-            recordDetailsView.reactRootView = null
-        }
-        // -1 is MATCH_PARENT, so the React root fills recordDetailView in both directions.
-        val params = FrameLayout.LayoutParams(-1, -1)
-        val reactRootView = ReactRootView(recordDetailsView.context)
-        recordDetailsView.reactRootView = reactRootView
-        reactRootView.layoutParams = params
-        // Index 0 draws the React root beneath any children already present in recordDetailView.
-        recordDetailsView.addView(reactRootView, 0)
-        // onDestroy checks this flag before unsubscribing from the layout observer.
-        recordDetailsView.loaded = true
-        recordDetailsView.layoutObserver = layoutObserver
-        // With an observer, recordDetailsView is subscribed to layout events; without one, the
-        // loading bar is hidden at once.
-        if (layoutObserver != null) {
-            layoutObserver.addLayoutSubscriber(recordDetailsView)
-        } else {
-            recordDetailsView.loadingBar.visibility = View.GONE
-        }
+
+        // Whatever an earlier render left goes first, including the text shown by a failed start.
+        releaseReactRoot(recordDetailsView)
+        recordDetailsView.noDetailsText.visibility = View.GONE
+        val reactRootView = mountReactRoot(recordDetailsView)
 
         // Three extra keys are added to the supplier's bundle before it is handed to the React
         // application.
@@ -150,6 +129,9 @@
                 "Exception thrown when starting React Application"
             )
             recordDetailsView.loadingBar.visibility = View.GONE
+            // A root whose application never started has nothing to draw, so it does not stay
+            // mounted or subscribed behind the text.
+            releaseReactRoot(recordDetailsView)
             recordDetailsView.noDetailsText.visibility = View.VISIBLE
         }
     }
@@ -162,21 +144,12 @@
     }
 
     /**
-     * The presenter is cleaned up first; the unsubscribe runs only if a render set loaded, and the
-     * React root is unmounted and cleared so a later render starts from nothing.
+     * The presenter is cleaned up first; then the same release that precedes every render drops
+     * the layout subscription and the React root, so a later render starts from nothing.
      */
     override fun onDestroy() {
         presenter.onDestroy()
-        val recordDetailsView = binding.recordDetailView
-        if (recordDetailsView.loaded) {
-            recordDetailsView.layoutObserver?.removeLayoutSubscriber(recordDetailsView)
-        }
-        val reactRootView = recordDetailsView.reactRootView
-        if (reactRootView != null) {
-            reactRootView.unmountReactApplication()
-            recordDetailsView.removeView(recordDetailsView.reactRootView)
-            recordDetailsView.reactRootView = null
-        }
+        releaseReactRoot(binding.recordDetailView)
     }
 
     /**
@@ -204,4 +177,48 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Adds a new React root to recordDetailsView and subscribes the view to layout events. Every
+     * step that outlives a render is undone by releaseReactRoot, which must run before the next
+     * call.
+     */
+    private fun mountReactRoot(recordDetailsView: FieldServiceRecordDetailView): ReactRootView {
+        val layoutObserver: XPlatformUILayoutObserver? = layoutObserver
+        // -1 is MATCH_PARENT, so the React root fills recordDetailsView in both directions.
+        val params = FrameLayout.LayoutParams(-1, -1)
+        val reactRootView = ReactRootView(recordDetailsView.context)
+        recordDetailsView.reactRootView = reactRootView
+        reactRootView.layoutParams = params
+        // Index 0 draws the React root beneath any children already present in recordDetailsView.
+        recordDetailsView.addView(reactRootView, 0)
+        // releaseReactRoot checks this flag before unsubscribing from the layout observer.
+        recordDetailsView.loaded = true
+        recordDetailsView.layoutObserver = layoutObserver
+        // With an observer, recordDetailsView is subscribed to layout events; without one, the
+        // loading bar is hidden at once.
+        if (layoutObserver != null) {
+            layoutObserver.addLayoutSubscriber(recordDetailsView)
+        } else {
+            recordDetailsView.loadingBar.visibility = View.GONE
+        }
+        return reactRootView
+    }
+
+    /**
+     * Undoes mountReactRoot: the layout subscription is dropped, then the application is unmounted
+     * before its view is removed. Does nothing when no root is mounted, so it can be repeated.
+     */
+    private fun releaseReactRoot(recordDetailsView: FieldServiceRecordDetailView) {
+        if (recordDetailsView.loaded) {
+            recordDetailsView.layoutObserver?.removeLayoutSubscriber(recordDetailsView)
+            recordDetailsView.loaded = false
+        }
+        val reactRootView = recordDetailsView.reactRootView
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication()
+            recordDetailsView.removeView(reactRootView)
+            recordDetailsView.reactRootView = null
+        }
+    }
 }
